The command-line entry point can import standard MIDI files, but every import is fixed at 120 bpm in 4/4, and the resulting .clip document is always written next to the source file. A user converting a waltz, or a piece at another tempo, has no way to say so. Converting from a read-only folder, or gathering results in one place, is also impossible. Anything on the command line that is not a .mid or .clip path is silently ignored.

The entry point should accept settings for tempo, time signature and output folder. Each setting applies to the files named after it. A malformed or unknown setting should be reported instead of ignored.

Today `main` lists the widget modules and installs the instrument device spec. It then walks its arguments. Each argument is lower-cased into `name`. If it ends in ".mid", `MidiFileClip.fromMidiFile` is called with the literal 120 and a fresh `new TempoMap(4, 4)`. The result is saved as `FileNameUtil.removeExtension(arg) + ".clip"`, so it lands in the same folder as the input. Arguments ending in ".clip" are loaded, and everything else hits `continue` without a word. So the tempo and the meter are hard-wired, and so is the save location. The only way to vary them is to change the code.

Take a concrete input: `--tempo=90 song.mid`. Under the present lines, "--tempo=90" matches neither suffix and is skipped silently. song.mid is imported at 120 and saved as song.clip beside it. The summary line then reports 120 bpm, since that is presumably what `clip.getTempo()` hands back after an import at 120. The user gets no hint that the first argument was never understood.

What I want is a small set of options that sit among the file arguments. `--tempo=BPM` sets the tempo, `--meter=N/D` the time signature, and `--out=DIR` the folder the .clip documents are written to. Each option holds for every file named after it, until another option of the same kind replaces it. That order-sensitive style fits the loop as it stands, because the loop already processes arguments one at a time. It also lets a single run convert several files with different settings, for example `--meter=3/4 waltz.mid --meter=4/4 march.mid`.

I keep the current state in three locals declared before the loop: `tempo` starting at 120, `meter` starting at {4, 4}, and `outDir` starting at null. With no options given, every import therefore behaves exactly as now. The call still constructs a new `TempoMap` for each import, from `meter[0]` and `meter[1]`, so no map is shared between documents. The 120 literal was an int, so passing an int `tempo` compiles however `fromMidiFile` declares that parameter, as long as it is a numeric type at least as wide as int. That is the most likely case.

Options are recognised by the "--" prefix on the lower-cased `name`, so `--TEMPO=90` works too. The value itself is taken from the original `arg`, so a folder name keeps its case. An option never falls through to the file handling: after it is dealt with, the loop continues. A "--" argument that matches none of the three prefixes is reported as an unknown option. That is a deliberate change from today's silence, and the task asks for it. Plain arguments without the prefix that are neither .mid nor .clip are still skipped quietly, as now. I considered reporting those as well, but that changes behaviour nobody asked about.

Errors are reported the same way the loop already reports a failed file: the argument, a colon and the message, printed to standard output. The option parsers throw `IllegalArgumentException`, and the loop catches that around the option handling. A bad option then leaves the previous setting in force and the run goes on. That matches how one unreadable file does not stop the others.

Tempo parsing accepts a whole number greater than zero. I rethrow `NumberFormatException` with my own message because its default text only names the input string and says nothing about what was expected. The meter needs a slash, and both sides must be integers. The numerator must be positive and the denominator a positive power of two, which I check with `Integer.bitCount(denominator) != 1`. So `--meter=6/8` gives `new TempoMap(6, 8)`, while `--meter=3/5` and `--meter=3` are rejected with a message. I do not check an upper bound on either number. I do not know what `TempoMap` tolerates, so it can keep raising its own error if it has one. That error would surface at import time through the existing catch in the file loop.

For the output folder, an empty value is rejected as "missing folder". Otherwise `new File("")` would quietly resolve against the working directory. The save path comes from a helper. With `outDir` null it returns exactly the current `new File(FileNameUtil.removeExtension(arg) + ".clip")`. With a folder it takes the base name of that same string and places it inside the folder. The folder is created on demand with `mkdirs`, and an `IllegalArgumentException` is thrown if it cannot be created. That helper is called inside the existing try block, after `fromMidiFile`. So a folder that cannot be created is reported as a failure of that .mid argument and the loop moves on. I prefer creating the folder lazily rather than when the option is parsed. An option naming a folder that is never used then leaves nothing behind on disk.

Another approach the code hints at would be system properties, the way the nitro directory is read from `flt.nitro.directory`. But properties are global for the whole run, so they cannot vary per file. They also do not suit throwaway per-invocation choices like tempo. Command-line options keep the settings next to the files they affect.

The Javadoc of `main` currently says the document is "saved beside it". With `--out` that is no longer always true, so I rewrite it. It will state the defaults, the three options and the rule that an option holds for the files after it. I also put the option prefixes in private constants, because each prefix is used both for the match and for the length of the substring.

The existing test runs `main` over a .mid and a .clip, and then over an empty file, a broken file and the demo .mid. None of those start with "--", so they take the same path as before and print the same output. A new test should pin down several things. `--tempo=90 examples/demo.mid` should report 90 bpm in the summary line. `--meter=3/5` and `--frobnicate` should each print an error line and leave later files processed with the previous settings. `--out=` followed by a temporary folder and a .mid path should produce the .clip inside that folder and not beside the source. A second `--tempo` between two files should apply only to the second.

@@ -28,6 +28,10 @@
  */
 public class Application {
     public static final String NITRO_DIRECTORY = "flt.nitro.directory";
+
+    private static final String TEMPO_OPTION = "--tempo=";
+    private static final String METER_OPTION = "--meter=";
+    private static final String OUT_OPTION = "--out=";
 
     private static Application sInstance;
 
@@ -68,8 +72,12 @@
 
     /**
      * Registers the widget modules and installs the instrument that imported note tracks hold, then
-     * imports each .mid file named into a .clip document saved beside it, and loads each .clip file
-     * named; each document's tracks are printed, or the reason a file failed.
+     * imports each .mid file named into a .clip document, and loads each .clip file named; each
+     * document's tracks are printed, or the reason a file failed. Imports use 120 bpm in 4/4 and are
+     * saved beside the .mid file unless options before them say otherwise: --tempo=BPM sets the
+     * tempo, --meter=N/D the time signature and --out=DIR the folder the .clip documents are saved
+     * in. An option holds for every file named after it; a malformed or unknown option is reported
+     * and the previous setting stays.
      */
     public static void main(String[] args) throws Exception {
         WidgetRegistry registry = getInstance().getRegistry();
@@ -79,13 +87,36 @@
                             .collect(Collectors.joining(", ", ", depends on [", "]")));
         }
         new DeviceSpec(MidiFileClip.CLIP_UUID, "Instrument");
+        int tempo = 120;
+        int[] meter = {4, 4};
+        File outDir = null;
         for (String arg : args) {
             String name = arg.toLowerCase(Locale.ROOT);
+            if (name.startsWith("--")) {
+                try {
+                    if (name.startsWith(TEMPO_OPTION)) {
+                        tempo = parseTempo(arg.substring(TEMPO_OPTION.length()));
+                    } else if (name.startsWith(METER_OPTION)) {
+                        meter = parseMeter(arg.substring(METER_OPTION.length()));
+                    } else if (name.startsWith(OUT_OPTION)) {
+                        String dir = arg.substring(OUT_OPTION.length());
+                        if (dir.isEmpty()) {
+                            throw new IllegalArgumentException("missing folder");
+                        }
+                        outDir = new File(dir);
+                    } else {
+                        throw new IllegalArgumentException("unknown option");
+                    }
+                } catch (IllegalArgumentException e) {
+                    System.out.println(arg + ": " + e.getMessage());
+                }
+                continue;
+            }
             MidiFileClip clip;
             try {
                 if (name.endsWith(".mid")) {
-                    clip = MidiFileClip.fromMidiFile(new File(arg), 120, new TempoMap(4, 4));
-                    File saved = new File(FileNameUtil.removeExtension(arg) + ".clip");
+                    clip = MidiFileClip.fromMidiFile(new File(arg), tempo, new TempoMap(meter[0], meter[1]));
+                    File saved = clipFileFor(arg, outDir);
                     clip.saveTo(saved, false, false, true);
                     System.out.println(arg + " saved as " + saved);
                 } else if (name.endsWith(".clip")) {
@@ -102,6 +133,50 @@
         }
     }
 
+    private static int parseTempo(String value) {
+        int tempo;
+        try {
+            tempo = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tempo is not a whole number: " + value);
+        }
+        if (tempo <= 0) {
+            throw new IllegalArgumentException("tempo must be positive: " + value);
+        }
+        return tempo;
+    }
+
+    private static int[] parseMeter(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("meter is not of the form N/D: " + value);
+        }
+        int numerator;
+        int denominator;
+        try {
+            numerator = Integer.parseInt(value.substring(0, slash).trim());
+            denominator = Integer.parseInt(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("meter is not of the form N/D: " + value);
+        }
+        if (numerator <= 0 || denominator <= 0 || Integer.bitCount(denominator) != 1) {
+            throw new IllegalArgumentException("meter needs a positive count over a power of two: " + value);
+        }
+        return new int[] {numerator, denominator};
+    }
+
+    /** The .clip file an imported .mid file is saved as: beside it, or in outDir when one is set. */
+    private static File clipFileFor(String midiPath, File outDir) {
+        String base = FileNameUtil.removeExtension(midiPath);
+        if (outDir == null) {
+            return new File(base + ".clip");
+        }
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalArgumentException("cannot create folder " + outDir);
+        }
+        return new File(outDir, new File(base).getName() + ".clip");
+    }
+
     private static void printTracks(TrackList tracks, String indent) {
         for (Track2 track : tracks.getChildren()) {
             if (track instanceof TrackList) {
